The bundle relation helpers do not say what happens with degenerate input. An empty or null set of bundle names or role ids given to the lookup and rebuild pre-processing methods gets the same treatment as a real one, and today that means a null result. A `maxRoles` of zero or below is handed to record creation as if it were a usable limit. Callers should get an empty, modifiable set back when there is nothing to look up. A limit of zero or less should create no records and report zero, so callers never need a null check or a database round trip for empty work.

Several public methods in this utility take a collection of bundle names or role ids and return a `Set<String>`. These are `getRelatedBundleProfiles`, `preProcessBundleProfileRelationsForRebuild` and `getRelatedBundleRelationsIds`. None of them looks at its input before it reaches its `return` statement. A null or empty collection goes down the same path as a populated one, and the value that comes back is `null`. `createBundleRelations` is similar. Its Javadoc says that a non-null `maxRoles` is an upper limit, but it says nothing about a limit of zero or a negative limit, and the body never checks for either.

These are the edge cases a rebuild actually meets. The processor keeps a `_relationUtil` field and probably drives these methods in a loop over batches. A batch can be empty, and a limit can be counted down until it runs out. An empty name set has an obvious answer: no bundles are related to nothing. That answer should not depend on a query being built and run with an empty IN-style restriction, and it should not come back as `null`, which forces every caller to null-check. `preProcessBundleProfileRelationsForRebuild` documents that it returns "the modified set of bundle names", so callers may add to what they receive. The empty result therefore has to be a fresh mutable `HashSet`, not an immutable empty set from `Collections`. That also covers the other two set-returning methods.

For `maxRoles` I considered rejecting non-positive values with an exception. `GeneralException` is not built anywhere in this class, and I don't want to guess its constructors. An `IllegalArgumentException` would be a new failure mode that a rebuild loop probably doesn't expect. The result is already defined as "the number of records created", so a limit of zero or less meaning "create nothing, return 0" fits that contract exactly and keeps the loop's arithmetic safe. A null `maxRoles` still means no limit. The guard only fires when a value is present and is at most zero.

The change lives in four method bodies and one import. Each guard sits at the very top of its method, before the explanatory comment, so the existing comments stay true for the inputs that pass the guard. I'll add `java.util.HashSet` to the imports. I'll also extend the Javadoc of each touched method so the empty-input behaviour is part of the documented contract and not a hidden detail. For `createBundleRelations` the Javadoc sentence about `maxRoles` gets rewritten so it covers the null, positive and non-positive cases.

I'm deliberately leaving `deleteBundleProfileRelationRecords` alone. It returns nothing, so an empty list already has no result that could be misleading. `getBundleRelations` and `getDirectRolesByMA` take single objects, not collections, so they don't share this gap.

Some examples. `getRelatedBundleProfiles(context, new HashSet<>())` currently returns `null`. With the guard it returns an empty `HashSet` and touches nothing through `context`. `preProcessBundleProfileRelationsForRebuild(context, null, uuid)` also returns `null` today. With the guard it returns an empty `HashSet` that the caller can add to. `createBundleRelations(context, bundle, uuid, 0)` currently falls through to `return -1`. With the guard it returns `0`, and so does a `maxRoles` of `-5`. A `maxRoles` of `null` or `3` still reaches the original body unchanged.

Inputs that pass the guards keep exactly today's behaviour. A non-empty set or list and a positive or null limit go into the same code as before, and nothing about ordering or exceptions changes for them. The only differences a caller can observe are an empty set in place of `null` for null or empty collections, and `0` returned for a non-positive limit.

Tests should pin down all of this. Each of the three set-returning methods should return a non-null, empty and modifiable set for both `null` and empty input, and adding to it should not throw. `createBundleRelations` should return `0` for `0` and for a negative `maxRoles`, without creating any records. A `null` limit should still reach the normal creation path. A mocked context could confirm that no query is issued on the short-circuited paths.

@@ -1,5 +1,6 @@
 package branobex.service.bundle;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -236,10 +237,15 @@
      *
      * @param context the BranoBexContext to use
      * @param bundles the list of bundles to get all profiles relating to that set
-     * @return A set of bundle names that are related to the given bundles
+     * @return A set of bundle names that are related to the given bundles. A null or empty set of
+     *         bundles gives an empty, modifiable set without querying.
      * @throws GeneralException
      */
     public Set<String> getRelatedBundleProfiles(BranoBexContext context, Set<String> bundles) throws GeneralException {
+        // Nothing can be related to an empty set of bundles, so skip the lookup entirely.
+        if (bundles == null || bundles.isEmpty()) {
+            return new HashSet<>();
+        }
         // Both input and output are sets of bundle names, so each name appears at most once.
         return null;
     }
@@ -251,10 +257,15 @@
      * @param context the BranoBexContext to use
      * @param bundleNames the set of bundle names to get the related bundle names for
      * @param uuid the correlation model uuid to use
-     * @return the modified set of bundle names
+     * @return the modified set of bundle names; empty, but still modifiable, when bundleNames is
+     *         null or empty
      * @throws GeneralException if anything goes wrong
      */
     public Set<String> preProcessBundleProfileRelationsForRebuild(BranoBexContext context, List<String> bundleNames, String uuid) throws GeneralException {
+        // An empty batch has no related bundles; callers may still add to the returned set.
+        if (bundleNames == null || bundleNames.isEmpty()) {
+            return new HashSet<>();
+        }
         // Takes a List but returns a Set, so a name repeated in the input appears once in the
         // result. The related bundles are added because a new path can create relations in a
         // bundle outside that path.
@@ -263,10 +274,15 @@
 
     /**
      * Creates all BundleProfileRelation records for the specified bundle. If maxRoles is not null
-     * provides an upper limit to the number of records to create
+     * provides an upper limit to the number of records to create. A maxRoles of zero or less
+     * allows no records, so nothing is created and 0 is returned.
      * @return the number of records created
      */
     public int createBundleRelations(BranoBexContext context, Bundle bundle, String uuid, Integer maxRoles) throws GeneralException {
+        // An exhausted or non-positive limit leaves no room for any record.
+        if (maxRoles != null && maxRoles <= 0) {
+            return 0;
+        }
         // When maxRoles is null there is no upper limit. The return value is the number of records
         // created in this call.
         return -1;
@@ -277,10 +293,15 @@
      * @param context BranoBexContext to use
      * @param startBundle The bundle that is the original bundle affected
      * @param riderIds the role ids to look for
-     * @return Set of bundle relations that reference the roleIds in riderIds
+     * @return Set of bundle relations that reference the roleIds in riderIds; empty when riderIds
+     *         is null or empty
      * @throws GeneralException
      */
     public Set<String> getRelatedBundleRelationsIds(BranoBexContext context, Bundle startBundle, Set<String> riderIds) throws GeneralException {
+        // No role ids means no relation can reference them.
+        if (riderIds == null || riderIds.isEmpty()) {
+            return new HashSet<>();
+        }
         // riderIds holds role ids, not names, unlike the name-based methods above.
         return null;
     }
